On the refund details screen, a card whose item carries no order records can keep showing the records of whichever item used that card before it, so a user may read another item's returns as belonging to this one. The nested list can also start out with the unit of a different item, depending on the order in which cards were created. Each card should show only what belongs to its own item, with an empty nested list when there are no records. Quantity cards should follow one shared set of rules. Captions, counts and colouring stay as they are.

The cards on this screen are recycled, and each one owns a nested list that lives as long as the card does. That makes every bind responsible for replacing everything the previous item left behind. The quantity layouts do this for the captions and the count texts, but not for the nested list, and that is where the trouble starts.

Today onBindViewHolder reads bean.getModelList() into subList and guards each use with a null check. When the list is null, setData on the nested adapter is simply not called. The comment beside it says as much: a null list leaves the nested adapter as it was. For a fresh card that means empty, but for a recycled card it means the rows of some other item.

Take a card that first shows item A, whose list holds two return orders, and is then reused for item B, whose list is null. Under the present lines the nested adapter receives A's two orders, then nothing at all for B, so B's head card and counts sit above A's two orders. With the new lines the second bind hands over an empty list and B shows zero nested rows.

The second leak runs through the subUnit field on the outer adapter. It is overwritten on every bind, and the InnerHolder constructor passes its current value to the nested adapter. What a new card starts with therefore depends on which item was bound last, not on the item the card is about to show. The pieceUnit field is shared in the same way, though it is always refreshed before it is read, so it is untidy rather than wrong.

For example, suppose the first item's unit is kg. The first card is created before any bind and starts with an empty string, while a card created after that bind starts with kg even if it is about to show an item sold in litres. In the single-goods layout setUnits later replaces that value, but only when the list is not null. The two basket layouts never call setUnits, so there the borrowed unit stays for the life of the card.

I want the starting value to be the empty string for every card, which is exactly what the first card gets already. The alternative is to push each basket item's own unit into the nested adapter, but nothing in the basket branches suggests that a basket has a meaningful base unit, and it would change the first card too. If the nested rows do print a unit in basket mode, later cards will now match the first one; that is a visible difference, and it is the intended one.

Once nothing reads subUnit or pieceUnit from the outer adapter, both fields can go. InnerHolder is an inner class only so that its constructor can reach subUnit, so it can become static, and its comment has to change with it. A static holder also makes this kind of leak harder to bring back, because a holder can no longer read the adapter's mutable state by accident.

For the null list I could add an else branch to each of the three guards. That fixes the symptom but leaves three copies of a rule that has to be right in all of them. I prefer a single bindSubList that substitutes an empty list and always calls setData with basketMode and type. All three quantity layouts go through it, so none can skip the refill. The nested setData already notifies, as the present comment notes, so the empty list should redraw like any other. That it accepts an empty list is probably so, but worth a quick check.

The same thinking applies to the count texts. The single-goods branch builds the bought and the returned quantity with two near-identical blocks: format through UnitFormatter.formatQuantity, then use SpannableColorizer.colorLastChar if the basket count is above zero, or set plain text otherwise. I fold these into bindQuantity, which takes the target view and the three numbers. That also empties the top of onBindViewHolder of a run of locals that only this one layout uses.

The threshold must not move. With a bought basket count of 2 and a returned basket count of 0, the present code colours the last character of the bought text and sets the returned text plainly. The new method tests basketNum > 0 for each call, so 2 still goes to colorLastChar and 0 still goes to setText. The context passed to the colouring stays the one from holder.itemView.

One type detail deserves care. The returned piece count is an int today and the bought piece count is a double, and both go into the same position of formatQuantity. A shared method has to pick one, and double holds every int exactly. The formatter already receives a double there for the bought quantity, so the returned text should come out the same, provided there is no separate int overload; that is probably the case and still has to be checked.

The two basket layouts share their caption and returned count but differ in the bought count: one reads getBasketCount, the other getBasketTotalCount. That difference looks deliberate, since a comment points it out, so I keep it at the call sites. bindBasketCounts receives the finished text instead of a flag choosing the getter. For a sales view both still read 售出数量, otherwise 购入数量, and both counts keep the 个 suffix.

In the single-goods layout the order between units and data matters, because setUnits does not notify and the redraw comes from setData. I keep setUnits directly ahead of bindSubList. It now runs for items without a list as well, which is harmless as there are no rows to show the unit, and it means the nested adapter never holds the previous item's unit. The dialog that owns this adapter builds it with its type, basket and sales flags and then calls setData, and neither of those entry points changes.

A test should bind one holder twice, first to an item with two orders and then to one with a null list, and expect the nested item count to go from two to zero in the single-goods, basket return and basket refund layouts. A second should bind an item with a list after one without and see its rows return. A third should cover basket counts of 0 and 1 for both quantities, to hold the colouring boundary. Finally, creating a holder after a bind should give the nested adapter the same empty starting unit as creating one before it.

@@ -53,15 +53,6 @@
      * it.
      */
     private final List<SeeRefundableList.RefundableModeList> items = new ArrayList<>();
-    /**
-     * Overwritten from each bound item. A holder created later passes the value it holds at that
-     * moment to its nested adapter, and that value is empty before the first bind.
-     */
-    private String subUnit = "";
-    /**
-     * Also overwritten on each bind; it is read only in the type 1 single-goods quantity text.
-     */
-    private String pieceUnit = "";
 
 
     /**
@@ -88,22 +79,6 @@
         // Hides the divider on the last row only: with three items, positions 0 and 1 show it and
         // position 2 hides it.
         holder.lien.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
-
-        //订单数量
-        int buyNum = bean.getBuyBasketCount();
-        double buySubNum = bean.getProductCount();
-        double buyPieceNum = bean.getProductPieceCount();
-        //退货数量
-        int refundNum = bean.getReturnBasketCount();
-        double refundSubNum = bean.getReturnProductCount();
-        int refundPieceNum = bean.getReturnProductPieceCount();
-
-        subUnit = bean.getSubUnit();//获取商品基础单位
-        pieceUnit = bean.getPieceunit();//获取商品件单位
-
-        // May be null; each branch checks it before handing it on, and a null list leaves the
-        // nested adapter as it was.
-        List<SeeRefundableList.RefundableBaseInfo> subList = bean.getModelList();//二级
 
         // Exactly one of the two blocks is visible: the amount block for type 2, the quantity
         // block for every other type.
@@ -120,66 +95,34 @@
                 // unconditionally.
                 BasketViewUtil.applyRentalTagIfRental(holder.mGoodsHeadCard.getTvName(), bean.sourceType);
 
-                holder.tv_order_id_title.setText(salesMode ? "售出数量" : "购入数量");
                 // Basket counts are rounded through MoneyFormatter.formatRoundedMoney and suffixed
                 // with 个.
-                holder.tvOrderId.setText(String.format("%s个", MoneyFormatter.formatRoundedMoney(bean.getBasketCount())));
-                //退货数量
-                holder.tvRefundCunt.setText(String.format("%s个", MoneyFormatter.formatRoundedMoney(bean.getReturnBasketCount())));
-                if (subList != null) {
-                    holder.subAdapter.setData(subList, basketMode, type);
-                }
+                bindBasketCounts(holder, bean, String.format("%s个", MoneyFormatter.formatRoundedMoney(bean.getBasketCount())));
+                bindSubList(holder, bean);
             } else {//单品
                 holder.tv_order_id_title.setText(salesMode ? "销售数量" : "采购数量");
                 //商品名字
                 holder.mGoodsHeadCard.setBean(new GoodsHeadBean(bean.getProductName(), bean.getRegionName(), bean.getSpec(), null));
 
                 //订单数量
-                String mBuyNum = UnitFormatter.formatQuantity(buySubNum, bean.getSubUnit(), bean.getSubUnit2Weight(), bean.getSubUnit2(), bean.getSubUnit3Weight(), bean.getSubUnit3(), buyPieceNum, pieceUnit, buyNum);
-                // mBuyNum is built from the base, second and third units with their weights, the
-                // piece count and the basket count. Only a positive basket count sends it through
-                // SpannableColorizer.colorLastChar; otherwise it is set plainly.
-                if (buyNum > 0) {
-                    SpannableColorizer.colorLastChar(holder.itemView.getContext(), mBuyNum, holder.tvOrderId);
-                } else {
-                    holder.tvOrderId.setText(mBuyNum);
-                }
-
-
+                bindQuantity(holder, holder.tvOrderId, bean, bean.getProductCount(), bean.getProductPieceCount(), bean.getBuyBasketCount());
                 //退货数量
-                String mRefundNum = UnitFormatter.formatQuantity(refundSubNum, bean.getSubUnit(), bean.getSubUnit2Weight(), bean.getSubUnit2(), bean.getSubUnit3Weight(), bean.getSubUnit3(), refundPieceNum, pieceUnit, refundNum);
-                // The same rule applies to the returned quantity: colorLastChar is used only when
-                // refundNum is above zero.
-                if (refundNum > 0) {
-                    SpannableColorizer.colorLastChar(holder.itemView.getContext(), mRefundNum, holder.tvRefundCunt);
-                } else {
-                    holder.tvRefundCunt.setText(mRefundNum);
-                }
-
-                if (subList != null) {
-                    String subUnitStr = UnitFormatter.formatUnitText(bean.getSubUnit(), bean.getSubUnit2Weight(), bean.getSubUnit2(), bean.getSubUnit3Weight(), bean.getSubUnit3());
-                    // setUnits must come first because it does not notify. The
-                    // notifyDataSetChanged inside setData then rebinds the nested rows with the
-                    // new unit text.
-                    holder.subAdapter.setUnits(subUnitStr, bean.getPieceunit());
-                    holder.subAdapter.setData(subList, basketMode, type);
-                }
+                bindQuantity(holder, holder.tvRefundCunt, bean, bean.getReturnProductCount(), bean.getReturnProductPieceCount(), bean.getReturnBasketCount());
+
+                String subUnitStr = UnitFormatter.formatUnitText(bean.getSubUnit(), bean.getSubUnit2Weight(), bean.getSubUnit2(), bean.getSubUnit3Weight(), bean.getSubUnit3());
+                // setUnits must come first because it does not notify. The notifyDataSetChanged
+                // behind bindSubList then rebinds the nested rows with the new unit text.
+                holder.subAdapter.setUnits(subUnitStr, bean.getPieceunit());
+                bindSubList(holder, bean);
             }
         } else if (type == 3) {
             holder.mGoodsHeadCard.setMainTextSize(14);
             // The title reads "[category] name": for example, category A and name B give "[A] B".
             holder.mGoodsHeadCard.setBean(new GoodsHeadBean(String.format("[%s] %s", bean.getBasketCateName(), bean.getBasketName()), null, null, null));
             BasketViewUtil.applyRentalTag(holder.mGoodsHeadCard.getTvName());
-            //订单数量
-            holder.tv_order_id_title.setText(salesMode ? "售出数量" : "购入数量");
             // Uses getBasketTotalCount here, whereas the type 1 basket branch uses getBasketCount.
-            holder.tvOrderId.setText(String.format("%s个", MoneyFormatter.formatRoundedMoney(bean.getBasketTotalCount())));
-            //退货数量
-            holder.tvRefundCunt.setText(String.format("%s个", MoneyFormatter.formatRoundedMoney(bean.getReturnBasketCount())));
-
-            if (subList != null) {
-                holder.subAdapter.setData(subList, basketMode, type);
-            }
+            bindBasketCounts(holder, bean, String.format("%s个", MoneyFormatter.formatRoundedMoney(bean.getBasketTotalCount())));
+            bindSubList(holder, bean);
         } else {
             // Reached for type 2 and for any type other than 1 and 3. Here the head card only gets
             // a text size; no bean is set.
@@ -216,6 +159,46 @@
         }
     }
 
+    /**
+     * Fills the quantity block of a basket card. boughtText arrives already formatted because the
+     * two basket layouts read their bought count from different getters.
+     */
+    private void bindBasketCounts(InnerHolder holder, SeeRefundableList.RefundableModeList bean, String boughtText) {
+        holder.tv_order_id_title.setText(salesMode ? "售出数量" : "购入数量");
+        //订单数量
+        holder.tvOrderId.setText(boughtText);
+        //退货数量
+        holder.tvRefundCunt.setText(String.format("%s个", MoneyFormatter.formatRoundedMoney(bean.getReturnBasketCount())));
+    }
+
+    /**
+     * Writes one single-goods quantity, bought or returned, into target. The text is built from
+     * the base, second and third units with their weights, the piece count and the basket count.
+     * Only a positive basket count sends it through SpannableColorizer.colorLastChar; otherwise it
+     * is set plainly.
+     */
+    private void bindQuantity(InnerHolder holder, TextView target, SeeRefundableList.RefundableModeList bean,
+                              double subNum, double pieceNum, int basketNum) {
+        String quantity = UnitFormatter.formatQuantity(subNum, bean.getSubUnit(), bean.getSubUnit2Weight(), bean.getSubUnit2(), bean.getSubUnit3Weight(), bean.getSubUnit3(), pieceNum, bean.getPieceunit(), basketNum);
+        if (basketNum > 0) {
+            SpannableColorizer.colorLastChar(holder.itemView.getContext(), quantity, target);
+        } else {
+            target.setText(quantity);
+        }
+    }
+
+    /**
+     * Refills the nested list on every call. An item without a sub-list gets an empty one, so a
+     * recycled card never keeps the rows of the item it showed before.
+     */
+    private void bindSubList(InnerHolder holder, SeeRefundableList.RefundableModeList bean) {
+        List<SeeRefundableList.RefundableBaseInfo> subList = bean.getModelList();//二级
+        if (subList == null) {
+            subList = new ArrayList<>();
+        }
+        holder.subAdapter.setData(subList, basketMode, type);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -232,9 +215,9 @@
     }
 
     /**
-     * Non-static so its constructor can read the outer adapter's subUnit.
-     */
-    public class InnerHolder extends RecyclerView.ViewHolder {
+     * Static so that a card cannot pick up state left in the adapter by another item.
+     */
+    public static class InnerHolder extends RecyclerView.ViewHolder {
         @BindView(com.alvolor.brm.buyer.R.id.goodsHeadCard)
         public GoodsHeadCard mGoodsHeadCard;
         //订单采购数量
@@ -273,8 +256,8 @@
         public TextView tv_tui_jin_title;
 
         /**
-         * One nested adapter per holder, created once and refilled through setData on each bind
-         * that has a sub-list.
+         * One nested adapter per holder, created once and refilled through bindSubList on each
+         * type 1 or type 3 bind.
          */
         private final SeeRefundableListDetailsSubordinateAdapter subAdapter;
 
@@ -285,9 +268,9 @@
             ButterKnife.bind(this, item_view);
 
             rvDetail.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            // Receives the outer subUnit as it stands at creation time; type 1 single-goods binds
-            // later replace it through setUnits.
-            subAdapter = new SeeRefundableListDetailsSubordinateAdapter(subUnit);
+            // Every card starts without a unit; type 1 single-goods binds set their own item's
+            // units through setUnits.
+            subAdapter = new SeeRefundableListDetailsSubordinateAdapter("");
             rvDetail.setAdapter(subAdapter);
 
         }
